The notification bean's accessor names disagree with the fields behind them. getIsRead reads isread, getHeaderImg reads headerimg, getNickName reads nickname, getReplyId and getReplyContent read replyid and replycontent, and getCreTime reads cre_time. The class header even warns readers about this. Anyone tracing a value from the push receiver through the model into the DAO has to translate names at every step. Field names should match their accessors so the warning can go. No accessor, constructor signature or stored value may change.

The class is a plain holder for one notification record. It has a no-argument constructor, a thirteen-argument constructor that sets everything except uid, and a getter/setter pair per field. Most pairs line up with their field: getTitle reads title, getType reads type, getMsg_id reads msg_id. Six do not. The fields isread, headerimg, nickname, replyid, replycontent and cre_time are all-lowercase or snake-case, while their accessors are camel-case: getIsRead, getHeaderImg, getNickName, getReplyId, getReplyContent, getCreTime. The class comment has to spell this out, and the constructor comment talks about "isread" while callers only ever deal with setIsRead.

That mismatch is the awkwardness I want to remove. Nothing is broken at runtime, but the file keeps two naming schemes for the same six values. Anyone reading a setter body sees a parameter spelled differently from the method name, and every later change to these fields has to keep both spellings in mind.

There are two ways to make names and accessors agree: rename the accessors to match the fields, or rename the fields to match the accessors. The first is out. The accessors are what the rest of the program uses. The receiver calls setHeaderImg, setNickName, setReplyId, setReplyContent and setCreTime. The model calls setIsRead(1L) and getType(). The DAO that DaoSession registers for this class probably reads and writes through the same accessors. Renaming those would touch every caller for no gain. The fields are private, so renaming them to isRead, headerImg, nickName, replyId, replyContent and creTime stays inside this class. I also rename the constructor and setter parameters to match, so each assignment reads this.creTime = creTime.

I leave msg_id and update_time alone. Their accessors, getMsg_id and getUpdate_time, already carry the same snake-case spelling, so they are consistent as they stand. Renaming them would mean renaming public methods. uid, id, title, content, type and key1 already match.

The constructor keeps its exact parameter types and order: Long, Long, String, String, String, Long, Long, String, String, String, String, String, Long. Only the parameter names change. The DAO probably builds entities with this constructor by position, and Java callers never see parameter names, so that call still compiles and fills the same slots. The defaults stay as they are: isRead and type still start at 0L, and the full constructor still overwrites them with whatever is passed, null included. I keep the field comment about that and update the constructor comment so it names isRead.

Behaviour is identical for any input. Take a bean from the no-argument constructor followed by setIsRead(1L) and setCreTime(1500000000L). Today getIsRead returns 1L from isread and getCreTime returns 1500000000L from cre_time. After the rename they return the same values from isRead and creTime. A bean built with the full constructor and a null in the sixth argument returns null from getIsRead before and after. Unboxing that null still throws, as the getter's comment says.

One thing still needs checking outside this class. Nothing should serialize the bean reflectively by field name, for example a JSON library turning the object into text for storage or for a server. If something did, the keys would shift from "cre_time" to "creTime". The receiver fills the bean through explicit setters with literal JSON keys, and the greenDAO properties probably declare their own column names, so I expect nothing depends on the private spellings. I'll confirm that with a search before relying on it.

The class header comment has to change too. Its sentence about accessors not matching fields becomes false, so it now says each camel-case accessor reads the field of the same name, with getIsRead and getCreTime as examples.

A test should build a bean through the full constructor with distinct values in every slot and assert that each getter returns the value from its position. That pins the constructor's positional contract, which is the part most at risk from a rename. A second case should check that a bean from the no-argument constructor still reports 0L from getIsRead and getType.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record, the entity that DaoSession registers with XGNotificationDao.
  * Numeric fields are boxed Longs, so any of them may be null. isread and type start at 0L only
- * when the no-argument constructor is used. Accessor names do not always match field names:
- * getIsRead reads isread and getCreTime reads cre_time.
+ * when the no-argument constructor is used. Each camel-case accessor reads the field of the same
+ * name, so getIsRead reads isRead and getCreTime reads creTime.
  */
 package cc.lorletix.domain;
 
@@ -21,36 +21,36 @@
      * 0L is only the field default; the full constructor replaces it with whatever is passed, null
      * included.
      */
-    private Long isread = 0L;
+    private Long isRead = 0L;
     private Long type = 0L;
-    private String headerimg;
-    private String nickname;
+    private String headerImg;
+    private String nickName;
     private String key1;
-    private String replyid;
-    private String replycontent;
-    private Long cre_time;
+    private String replyId;
+    private String replyContent;
+    private Long creTime;
 
     public XGNotificationBean() {
     }
 
     /**
      * Sets every field except uid, which stays null until setUid is called. The 0L defaults of
-     * isread and type are overwritten by the arguments.
+     * isRead and type are overwritten by the arguments.
      */
-    public XGNotificationBean(Long id,  Long msg_id, String title, String content, String update_time, Long isread, Long type, String headerimg, String nickname, String key1, String replyid, String replycontent, Long cre_time) {
+    public XGNotificationBean(Long id,  Long msg_id, String title, String content, String update_time, Long isRead, Long type, String headerImg, String nickName, String key1, String replyId, String replyContent, Long creTime) {
         this.id = id;
         this.msg_id = msg_id;
         this.title = title;
         this.content = content;
         this.update_time = update_time;
-        this.isread = isread;
+        this.isRead = isRead;
         this.type = type;
-        this.headerimg = headerimg;
-        this.nickname = nickname;
+        this.headerImg = headerImg;
+        this.nickName = nickName;
         this.key1 = key1;
-        this.replyid = replyid;
-        this.replycontent = replycontent;
-        this.cre_time = cre_time;
+        this.replyId = replyId;
+        this.replyContent = replyContent;
+        this.creTime = creTime;
     }
 
     public Long getId() {
@@ -97,11 +97,11 @@
      * Returns the boxed value; unboxing it while it is null throws NullPointerException.
      */
     public Long getIsRead() {
-        return isread;
+        return isRead;
     }
 
-    public void setIsRead(Long isread) {
-        this.isread = isread;
+    public void setIsRead(Long isRead) {
+        this.isRead = isRead;
     }
 
     public Long getType() {
@@ -113,19 +113,19 @@
     }
 
     public String getHeaderImg() {
-        return headerimg;
+        return headerImg;
     }
 
-    public void setHeaderImg(String headerimg) {
-        this.headerimg = headerimg;
+    public void setHeaderImg(String headerImg) {
+        this.headerImg = headerImg;
     }
 
     public String getNickName() {
-        return nickname;
+        return nickName;
     }
 
-    public void setNickName(String nickname) {
-        this.nickname = nickname;
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public String getKey1() {
@@ -137,27 +137,27 @@
     }
 
     public String getReplyId() {
-        return replyid;
+        return replyId;
     }
 
-    public void setReplyId(String replyid) {
-        this.replyid = replyid;
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
     }
 
     public String getReplyContent() {
-        return replycontent;
+        return replyContent;
     }
 
-    public void setReplyContent(String replycontent) {
-        this.replycontent = replycontent;
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
     }
 
     public Long getCreTime() {
-        return cre_time;
+        return creTime;
     }
 
-    public void setCreTime(Long cre_time) {
-        this.cre_time = cre_time;
+    public void setCreTime(Long creTime) {
+        this.creTime = creTime;
     }
     
     /**
